Share links break when the share address already carries a query. The user id is attached with a second question mark, so it ends up inside the previous parameter's value and the page cannot tell whose home was shared. On Weibo the link is also glued to the end of the summary, which can swallow its beginning.

Every channel should produce a link with a readable user id, channel tag and time, whether or not the address has a query. Weibo posts should put a space between summary and link, or carry just the link when there is no summary. Links from plain addresses must stay as they are.

The link is put together by hand in five places, one per channel, and each of them starts with shareAddr + "?uid=" + userModel.id. That is right only as long as the address has no query of its own. The address is not a constant here: the callers hand in shareData.share_addr, which probably comes from the server, so nothing in this class guarantees its shape. The assumption that it never contains a question mark is baked in five times and checked nowhere.

Take the address "X?lang=zh" and a user with id 7, shared to QQ. The present line gives "X?lang=zh?uid=7&share_from=qq&" followed by the time parameter. Only the first question mark opens a query, so a standard parser reads lang as "zh?uid=7" and share_from as "qq". There is no uid parameter at all, and lang is damaged too. The share itself goes out without complaint; only the person opening the link meets the problem.

With the address "X" the same line gives "X?uid=7&share_from=qq&" plus the time, which is fine. That form has to come out character for character the same afterwards, because the receiving page and whatever counts share_from probably depend on it. So I want a rule that only changes the joining character, and leaves the parameter names, their order and the time parameter alone.

The Weibo path has a second fault concerning the same link. The post text is summary + addr with nothing in between, and the comment there even spells it out: "Hi" and "X?uid=7&..." become "HiX?uid=7&...". When a summary ends in a letter or digit, the start of the address merges with the last word, and a client that looks for links in the text may miss it or pick up the wrong start. A correct link is of little use if it arrives unreadable, so I treat both as one job.

For the joining I add one small static method, appendQuery, that takes an address and a ready query string. It looks for a question mark: if there is none it joins with "?", if the address already ends in "?" or "&" it joins with nothing, and otherwise it joins with "&". "X?lang=zh" then gives "X?lang=zh&uid=7&share_from=qq&" and the time, "X?" gives "X?uid=7..." instead of the doubled "X??uid=7...", and "X" gives what it gives today.

Fragments need a decision. By the letter of the URL rules a query belongs before the "#", so I could cut the fragment off and put it back at the end. But an address such as "X#/home" may well be a client-side route, and such a page reads its parameters from behind the route, where today's concatenation puts them. Moving them could break links that work now. I keep appending at the end and only look for the question mark in the part after the "#", if there is one.

That gives "X#/home?tab=1&uid=7" for a route with its own parameters, where the present code yields a second question mark. For "X?a=1#/home" the part behind the "#" has no question mark, so the result stays "X?a=1#/home?uid=7", exactly as now. An ordinary in-page anchor is still not served well, but it is no worse than before, and I cannot tell the two kinds apart from the string alone.

A null address is the other trap. String concatenation turns it into the text "null" and carries on, while calling indexOf on it would throw and take the screen down on a tap. Such a link is useless either way, yet a crash would be a new failure that nobody asked for. Passing the address through String.valueOf first keeps the present outcome, and the helper then works on a string that is never null.

I considered android.net.Uri and its builder, since the platform offers it. It would re-encode the values it appends, whereas ShareUtils.getShareTimeParam() evidently returns a finished piece of query text that is attached as it is. I would have to split that piece to feed it to the builder, and it would impose the strict fragment placement I just decided against. A few lines of string work fit the present style and keep the existing output exact.

The Moments line is slightly different from the rest: it adds only the uid, and its comment says that the tag and the time follow in the callback so that the time is taken when the bitmap arrives. I leave that split alone and route just the uid through appendQuery. Whatever comes out always has a question mark in its tail, so further parameters joined with "&" remain correct there, and the comment's example of "X" with id 7 still holds.

For the Weibo text, the valid-session branch and the onComplete branch each carry their own copy of the whole posting sequence: resolve the portrait, share text alone if the URL is empty, otherwise prefix a relative path, load the bitmap, dispatch 50001 with 5 and share. The text is concatenated three times across them. Adding the separator and the empty-summary rule to every copy would invite them to drift, so I move the sequence into postToWeibo and call it from both branches.

The two copies differ only in when they build the text, before the branch in one and inside each arm in the other. Since summary and addr are final strings, that cannot change the outcome. The order of dispatching first and sharing second stays, and so does the success toast after authorization and the storing of the token before it. With "Hi" and the link "X?uid=7&...", both branches now post "Hi X?uid=7&...". An empty summary gives the link without a leading space, and a null one no longer puts the word "null" in front of it.

The class comment says every method is static and package-private, so I give both helpers the same visibility, which also lets a test in the package reach them directly. The opening comment of the file says that every method appends the user id, the channel tag and the time; that stops being true once helpers exist, so I narrow it to the shareTo methods. The signatures the share view calls do not change, so its calls compile as before.

A test should pin appendQuery for "X", "X?", "X?lang=zh", "X?lang=zh&", "X#/home", "X#/home?tab=1" and "X?a=1#/home", each with "uid=7", plus the null address that must not throw. For Weibo it should check the text handed to SinaWeiboManager with a summary, with an empty one and with null, once with a portrait and once without. It is worth running the portrait cases through both the stored session and a fresh authorization, since those now share one path and should post identical text.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-user share link for each social channel and passes it, with the user's portrait, to
- * that channel's share helper. Every method appends the user id, a share_from tag naming the
+ * that channel's share helper. Every shareTo method appends the user id, a share_from tag naming the
  * channel and ShareUtils' time parameter to the given address. The WeChat and Weibo paths load the
  * portrait bitmap asynchronously and share only inside the load callback, so nothing is sent until
  * the image arrives. The QQ and Qzone paths pass the portrait URL instead of a bitmap. Weibo
@@ -52,7 +52,7 @@
 
         // Only the uid is added here, so "X" with id 7 gives "X?uid=7". The share_from tag and
         // time parameter are added in the callback, so the time is taken when the bitmap arrives.
-        final String shareUrl = shareAddr + "?uid=" + userModel.id;
+        final String shareUrl = appendQuery(shareAddr, "uid=" + userModel.id);
 
         // Both -1 and 0 show the same not-installed tip and dispatch a message without sharing.
         // Any other value goes on to share.
@@ -109,7 +109,7 @@
             default:
                 // Unlike the Moments path, the full address with the time parameter is built
                 // before the bitmap loads. Both branches below capture it.
-                final String addr = shareAddr + "?uid=" + userModel.id + "&share_from=wechat&" + ShareUtils.getShareTimeParam();
+                final String addr = appendQuery(shareAddr, "uid=" + userModel.id + "&share_from=wechat&" + ShareUtils.getShareTimeParam());
                 if (WxMiniShare.isMiniShareEnabled()) {
                     // The mini-program thumbnail is requested at 300x240 through buildSizeUrl and
                     // loaded at that size. The fallback branch asks BitmapUtils for 100x100
@@ -155,7 +155,7 @@
      * valid, and otherwise SSO authorization followed by the same share logic.
      */
     static void shareToWeibo(final Activity context, SinaSsoHandler mSsoHandler,String shareAddr, final String title, final String summary, final UserModel userModel) {
-        final String addr = shareAddr + "?uid=" + userModel.id + "&share_from=weibo&" + ShareUtils.getShareTimeParam();
+        final String addr = appendQuery(shareAddr, "uid=" + userModel.id + "&share_from=weibo&" + ShareUtils.getShareTimeParam());
 
         // The not-installed branch only shows a toast and dispatches nothing, unlike the WeChat
         // paths.
@@ -165,33 +165,7 @@
         } else if (WeiboTokenStore.read(context).isSessionValid()) {
 
 
-            String picUrl = ImageUrlBuilder.resolveUrl(userModel.getPortrait());
-
-            // An empty portrait URL skips the bitmap load and shares text with a null image
-            // straight away.
-            if (TextUtils.isEmpty(picUrl)) {
-                MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                // The summary and address are joined with no separator, so "Hi" and "X?uid=7&..."
-                // become "HiX?uid=7&...".
-                String content = summary + addr;
-                SinaWeiboManager.getInstance().shareImage(context, content, null);
-            } else {
-                String url = picUrl;
-                // Relative portrait paths get the IMAGE base URL prepended. The prefix check also
-                // matches https addresses, which are left as they are.
-                if (!url.startsWith("http")) {
-                    url = ConfigUrl.IMAGE.getUrl().concat(picUrl);
-                }
-
-                BitmapUtils.loadBitmap(url, new BitmapLoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                        String content = summary + addr;
-                        SinaWeiboManager.getInstance().shareImage(context, content, bitmap);
-                    }
-                });
-            }
+            postToWeibo(context, summary, addr, userModel);
         } else {
             // Sharing happens only inside onComplete, after a valid token is parsed and stored.
             mSsoHandler.authorize(new WeiboAuthListener() {
@@ -205,28 +179,7 @@
 
                         ToastUtils.show(ResourceUtils.getString(R.string.share_auth_success));
 
-                        String picUrl = ImageUrlBuilder.resolveUrl(userModel.getPortrait());
-                        // The content is built once, before the branch, so the bitmap callback can
-                        // capture it.
-                        String content = summary + addr;
-
-                        if (TextUtils.isEmpty(picUrl)) {
-                            MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                            SinaWeiboManager.getInstance().shareImage(context, content, null);
-                        } else {
-                            String url = picUrl;
-                            if (!url.startsWith("http")) {
-                                url = ConfigUrl.IMAGE.getUrl().concat(picUrl);
-                            }
-
-                            BitmapUtils.loadBitmap(url, new BitmapLoadListener() {
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                                    SinaWeiboManager.getInstance().shareImage(context, content, bitmap);
-                                }
-                            });
-                        }
+                        postToWeibo(context, summary, addr, userModel);
 
                     } else {
                         // The failure toast shows the "code" value from the bundle only when one
@@ -265,7 +218,7 @@
      */
     static void shareToQq(Activity context, String shareAddr, String title, String summary, UserModel userModel, IUiListener qqShareListener) {
 
-        String shareUrl = shareAddr + "?uid=" + userModel.id + "&share_from=qq&" + ShareUtils.getShareTimeParam();
+        String shareUrl = appendQuery(shareAddr, "uid=" + userModel.id + "&share_from=qq&" + ShareUtils.getShareTimeParam());
 
         String picUrl = ImageUrlBuilder.resolveUrl(userModel.getPortrait());
         // A null portrait URL is passed through as null instead of being prefixed.
@@ -280,11 +233,61 @@
      * Follows shareToQq, but with the qzone share_from tag and QqShareHelper.shareToQzone.
      */
     static void shareToQzone(Activity context,String shareAddr,String title,String content,UserModel userModel,IUiListener callback){
-        String shareUrl = shareAddr + "?uid=" + userModel.id + "&share_from=qzone&" + ShareUtils.getShareTimeParam();
+        String shareUrl = appendQuery(shareAddr, "uid=" + userModel.id + "&share_from=qzone&" + ShareUtils.getShareTimeParam());
         String picUrl = ImageUrlBuilder.resolveUrl(userModel.getPortrait());
         if(picUrl != null && !picUrl.startsWith("http")){
             picUrl = ConfigUrl.IMAGE.getUrl().concat(picUrl);
         }
         QqShareHelper.getInstance().shareToQzone(context,title,content,shareUrl,picUrl,callback);
     }
+
+    /**
+     * Appends a ready query string to an address that may already have one, so "X" and "uid=7"
+     * give "X?uid=7" while "X?a=1" gives "X?a=1&uid=7".
+     */
+    static String appendQuery(String address, String query) {
+        // A null address comes out as the text "null" instead of throwing.
+        String base = String.valueOf(address);
+        // The query lands at the very end, behind any "#" route, so only a question mark in that
+        // last part counts.
+        if (base.indexOf('?', base.indexOf('#') + 1) < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    /**
+     * Posts summary and link to Weibo with the user's portrait. Needs a valid session, either
+     * stored or freshly authorized.
+     */
+    static void postToWeibo(final Activity context, String summary, String addr, UserModel userModel) {
+        // The space keeps the summary from running into the address, so "Hi" and "X?uid=7&..."
+        // become "Hi X?uid=7&...". Without a summary the address stands alone.
+        final String content = TextUtils.isEmpty(summary) ? addr : summary + " " + addr;
+
+        String picUrl = ImageUrlBuilder.resolveUrl(userModel.getPortrait());
+        // An empty portrait URL skips the bitmap load and shares text with a null image straight
+        // away.
+        if (TextUtils.isEmpty(picUrl)) {
+            MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
+            SinaWeiboManager.getInstance().shareImage(context, content, null);
+            return;
+        }
+
+        // Relative portrait paths get the IMAGE base URL prepended. The prefix check also matches
+        // https addresses, which are left as they are.
+        if (!picUrl.startsWith("http")) {
+            picUrl = ConfigUrl.IMAGE.getUrl().concat(picUrl);
+        }
+        BitmapUtils.loadBitmap(picUrl, new BitmapLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
+                SinaWeiboManager.getInstance().shareImage(context, content, bitmap);
+            }
+        });
+    }
 }
